The component save button tag does not reset itself correctly between uses. When an instance is reused, an input name or disable-folder value from an earlier button can turn up on a later one that leaves the attribute out, and after a failed include nothing is reset at all. The reset also happens too early for the inherited state: the tag loses its parent and id before its body runs, so nested tags cannot find anything enclosing the button. Each button should show only its own attributes, whether or not the previous include worked, and its body should still see the enclosing tags.

Today doStartTag copies the attributes into the request, includes the button page and then, as the last statement of the try block, calls release(). That one call is meant to leave the instance clean for its next use, and it gets this wrong in three ways: it clears too few of the tag's own fields, it clears too much of what the superclass holds, and it does not run at all when the include fails.

The missing fields are the easiest to see. release() nulls jvScripts, pc, buttonText and formName, but not inputName or disableFolder. Suppose one instance first renders a button with disableFolder set to "true" and is then used for a second button that does not set it. Under the present lines getDisableFolder() still returns "true" the second time, and that value goes into the request, so the second button gets the first one's setting. With all six fields cleared, getDisableFolder() returns null on the second use, which is what an omitted attribute should give. inputName has the same gap and the same cure.

The second fault is about where the call sits. When the include throws ServletException or IOException, control jumps past release() to the catch block. The IOException is logged, and the method goes on to return EVAL_BODY_INCLUDE. So a first button with buttonText "Save" whose include fails keeps "Save", and a later use without a button text puts "Save" in the request again. Even the four fields that release() does know about survive on that path. Clearing in a finally block covers success, both caught exceptions and any runtime exception on its way out.

The third fault is that release() starts with super.release(), and in TagSupport that drops the parent and the id. doStartTag then returns EVAL_BODY_INCLUDE, so the body is evaluated after the tag has already forgotten where it sits. A tag in the body that calls findAncestorWithClass walks up through getParent(). It reaches this tag, gets null from it and stops. If the button stands inside a form tag and the body looks for that form, the search gives null today. Once the superclass state is left alone in doStartTag, the search goes on to the form tag and finds it.

So the two jobs have to be separated. I want a private method, clearTagState, that resets the five attributes and pc and nothing else. doStartTag calls it in its finally block, and release() calls super.release() followed by the same method. With the list of fields in one place, the end of a use and the end of the instance's life can't disagree about what belongs to this tag.

The smallest alternative is to add the two missing assignments to release() and move the call into a finally block. That cures the stale values, but the parent would still vanish before the body, and now on the failure path too, where it survives today. Another option is to put the whole reset in doEndTag. That method is not reached when the body throws, so the fields would then outlive their use, which the present lines avoid for four of the six on a successful include. Implementing TryCatchFinally would close that hole, but it makes the reset depend on how the container drives the tag, and on pages being translated again. None of the tag's own values are needed once the include has returned, so clearing them at the end of doStartTag is both sufficient and closest to what happens now.

A few effects are visible from outside. The getters all return null while the body runs, as all but getInputName() and getDisableFolder() do after a successful include today. After a failed include they now return null as well, and pc is gone there too, so setPageContext has to be called before every use without exception. A container calls it each time it uses a handler, so this should only matter to code that drives the tag by hand. getParent() and getId() now keep their values through the body, as does anything stored through setValue. A subclass that overrides release() would no longer have it called from doStartTag. I think such a subclass is unlikely, but it is worth a quick search.

The finally block needs no null check, since it only assigns fields. Runtime exceptions still propagate, because the block doesn't return. The return statement stays after the try statement for that reason: placed inside finally, it would swallow them.

The comments need attention as well. The remark that release also clears pc explains a call that goes away, so its point moves to the finally block. The header should say what is forgotten when, and the comment on setPageContext should say that the context lasts for one doStartTag only.

Tests should drive one instance twice against a mock page context. The first run sets all five attributes, the second sets none, and the request must then hold null for each. The same pair should be repeated with an include that throws IOException the first time. A third case sets a parent and an id, calls doStartTag and checks that both are still there, then calls release() and checks that both are gone.

@@ -3,6 +3,11 @@
  * including ComponentSaveButton.jsp. The container's page context is kept in pc through
  * setPageContext. That call must come before doStartTag, because every request access goes through
  * pc.
+ *
+ * One instance may serve several tags in turn. doStartTag therefore forgets the five attributes and
+ * pc before it returns, whether or not the include worked, so that a tag which leaves an attribute
+ * out never shows the value of an earlier tag. The parent and the id are still needed while the
+ * body is evaluated and are given up only in release.
  */
 package com.pribedex.tap.ui.tags.htmlcontrols;
 
@@ -17,7 +22,7 @@
 
 public class ComponentSaveTag extends TagSupport
 {
-	/** The page context of the current request. */
+	/** The page context of the current request, null again once doStartTag is done. */
 	private PageContext pc = null;
 
 	private static final String SAVE_COMPONENT_BUTTON_JSP = "/tap/jsp/framework/finder/ComponentSaveButton.jsp";
@@ -41,7 +46,8 @@
       
 	/**
 	 * The context is stored here and not passed on to the superclass, so this tag reaches the
-	 * request only through pc.
+	 * request only through pc. It lasts for one doStartTag, so this must be called before each use,
+	 * also after a use whose include failed.
 	 */
 	public void setPageContext( PageContext p )
 	{
@@ -62,9 +68,6 @@
 			pc.getRequest().setAttribute( DISABLE_FOLDER, getDisableFolder() );
 
 			pc.include( SAVE_COMPONENT_BUTTON_JSP );
-			// release also clears pc, so the tag needs a fresh setPageContext call before it is
-			// used again.
-			release();
 		}
 		catch (ServletException se)
 		{
@@ -75,16 +78,37 @@
 		{
 			log.error( "ComponentSaveTag: Servlet Exception.", ioe);
 		}
-			return EVAL_BODY_INCLUDE;
+		finally
+		{
+			// Not release: it would also drop the parent, and tags in the body, which is evaluated
+			// after this method, could no longer find the tags around this one. pc is cleared here,
+			// so the tag needs a fresh setPageContext call before it is used again.
+			clearTagState();
+		}
+		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Gives up everything the tag holds, including the parent and the id kept by the superclass.
+	 */
 	public void release()
 	{
 		super.release();
+		clearTagState();
+	}
+
+	/**
+	 * Forgets the page context and all five attributes, and leaves the state of the superclass
+	 * alone. A new attribute of this tag has to be reset here as well.
+	 */
+	private void clearTagState()
+	{
+		this.pc = null;
 		this.jvScripts = null;
-		this.pc = null;
+		this.formName = null;
 		this.buttonText = null;
-		this.formName = null;
+		this.inputName = null;
+		this.disableFolder = null;
 	}
 
 	public String getJvScripts()
